A coupon record only stores raw values today. The expiry date is plain text and the minimum order total and face value sit side by side with nothing tying them together. So every screen that lets a member pick a coupon has to parse the date and work out the discount on its own, and those answers can drift apart.

The coupon should be able to answer these questions itself:
- Has it expired at a given moment? A date-only expiry should count as valid for that whole day.
- Does a given order total reach its minimum?
- How much does it take off that total, and what is left to pay?

The stored fields and their accessors must not change.

The class is a flat holder. It has eleven fields with a getter and setter for each, and nothing else. Two of its own comments say what is missing. The one on ExpireDate says any date comparison needs parsing elsewhere. The one on LowTotalPrice and FaceValue says nothing here relates one to the other. Those two gaps are the coupon's real job: deciding whether it still counts and what it is worth on an order. Several confirm screens read getFaceValue straight off the coupon, and the list adapter reads getExpireDate as text. That suggests each place probably does its own arithmetic and date handling, or none at all.

I want the entity to own four answers:
- the expiry as a real date,
- whether it has passed at a given moment,
- whether an order total meets the minimum,
- the discount and the remaining payable amount.

I also want one combined check for "can this be applied to this order now".

For the date I parse ExpireDate against a short ordered list of patterns: full date-time with seconds, date-time without seconds, date only, and the slash-separated forms. I keep them in a private static array so the order is stated in one place.

Each attempt gets a fresh SimpleDateFormat, because the class is not thread-safe and caching one in a static field would be a trap. Each format is set non-lenient so "2024-13-40" is rejected instead of rolled forward. Each parse uses a ParsePosition and accepts the result only if the position reaches the end of the trimmed text.

That last point matters. The plain parse(String) happily accepts a prefix, so "yyyy-MM-dd" would swallow "2024-05-01 12:00:00" and silently drop the time. Listing the longer patterns first helps, but the full-length check is what actually guarantees it.

Date-only text needs a decision. A bare "2024-05-01" parses to midnight at the start of that day. Comparing against that would call the coupon expired at ten in the morning of its last valid day, which is surely not what anyone means by an expiry date.

So when the matching pattern has no hour field, I move the result to the last millisecond of that day using Calendar: add one day, subtract one millisecond. Calendar rather than adding a fixed day's worth of milliseconds keeps this correct across a daylight-saving change.

Example: ExpireDate "2024-05-01" and a now of 2024-05-01 10:00. Today the caller gets only the string. With the new code parseExpireDate returns 2024-05-01 23:59:59.999, and isExpiredAt is false. At 2024-05-02 00:00 it becomes true.

Text such as "2024-05-01 18:30" matches the second pattern and keeps its own time.

Null, blank or unrecognised text gives null from parseExpireDate. isExpiredAt then returns false rather than guessing. The comment says so, because treating unreadable dates as expired would hide coupons the server considers valid.

A null "now" also gives false rather than an exception. That keeps the method total without adding a stock null-guard anywhere else.

The price side is simple, but it is worth writing down once.

meetsMinimum compares the order total against LowTotalPrice with >=. The stored field is described as a minimum total, so reaching it exactly should qualify.

discountFor returns 0 in three cases:
- the minimum is not met,
- FaceValue is not positive,
- the order total is not positive.

Otherwise it returns FaceValue capped at the order total. The cap stops a coupon from producing a negative amount to pay. payableTotal subtracts that discount and floors at 0.

Example: FaceValue 10 and LowTotalPrice 50.
- Order total 49: discount 0, payable 49.
- Order total 50: discount 10, payable 40.
- Order total 60: discount 10, payable 50.

With FaceValue 20, LowTotalPrice 0 and a total of 15, the discount is capped at 15 and payable is 0, not -5. A NaN total fails the >= test, so the discount is 0.

isUsableFor combines meetsMinimum with not expired at the given moment. I leave Status out of it on purpose. The Status comment says no range is enforced here, and one screen accepts a coupon only when its status is 1. Apart from that screen, nothing in this class defines what the values mean. Encoding "1 means usable" inside the entity would make the guess harder to see. Callers keep their status check and add this one beside it.

Naming is chosen with serialization in mind. The records probably arrive from JSON through a field-based mapper, given the capitalised field names matching server keys. But a getter-walking serializer would turn any no-arg getX or isX into a new property.

So none of the new public methods is a no-arg bean accessor:
- parseExpireDate does not start with get,
- isExpiredAt, meetsMinimum, discountFor, payableTotal and isUsableFor all take an argument.

The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

On Java serialization: the class declares no serialVersionUID, so new members change the computed one. These objects are probably only handed between screens of a single running build. Fixing an explicit UID now would not match the old computed value either, so I leave that alone. It is still worth checking that no coupon is persisted in serialized form.

No instance fields are added, only a static array. The serialized shape is unchanged, and the header's remark that every field is a String or primitive stays true. I do extend the header with a sentence on the new behaviour, and I rewrite the ExpireDate and LowTotalPrice/FaceValue comments, since both would otherwise be false.

The imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The formats use Locale.US so digit parsing does not depend on the device locale.

Tests should pin down:
- date-only end-of-day handling, with times just before and after midnight,
- the seconds and minutes forms,
- rejection of trailing text and of impossible dates under non-lenient parsing,
- null for null, blank and garbage input,
- the >= boundary at exactly LowTotalPrice,
- the cap at the order total,
- zero or negative FaceValue giving 0,
- payableTotal never going below 0,
- isUsableFor turning false once either condition fails.

@@ -2,17 +2,31 @@
  * Holds one coupon record for a member: identifiers, a status code, expiry date text, an image
  * address, a minimum total price, a face value, a description, a coupon number and a nickname. It
  * implements Serializable, and every field is a String or a primitive, so default Java
- * serialization can write the whole object without needing other serializable types.
+ * serialization can write the whole object without needing other serializable types. Besides the
+ * raw values it can read its expiry text as a date and work out what it takes off an order total.
  */
 package com.talvolor.usedbooks.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponEntity implements Serializable {
 
-
-
-
+    /**
+     * Forms tried in order when ExpireDate is read as a date; a form only counts when it consumes
+     * the whole trimmed text.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     private String MemberCouponId;
     private String MemberId;
@@ -23,14 +37,14 @@
      */
     private int Status;
     /**
-     * ExpireDate is kept as text, so any date comparison needs parsing elsewhere; the setter
+     * ExpireDate is kept as text; parseExpireDate reads it as a date for comparisons. The setter
      * accepts any string, including null.
      */
     private String ExpireDate;
     private String PhotoUrl;
     /**
-     * LowTotalPrice and FaceValue are independent doubles that start at 0.0; nothing here relates
-     * one to the other.
+     * LowTotalPrice is the least order total the coupon needs and FaceValue is what it takes off;
+     * both start at 0.0 and are read together by discountFor.
      */
     private double LowTotalPrice;
     private double FaceValue;
@@ -78,6 +92,47 @@
         this.ExpireDate = ExpireDate;
     }
 
+    /**
+     * Reads ExpireDate as the last moment the coupon is still valid. A date without a time counts
+     * until the end of that day. Returns null when ExpireDate is null, blank or in no known form.
+     */
+    public Date parseExpireDate() {
+        if (ExpireDate == null) {
+            return null;
+        }
+        String text = ExpireDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') >= 0) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * True only when ExpireDate can be read and the given moment is after it. An unreadable date
+     * is not treated as expired here; that decision stays with the caller.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = parseExpireDate();
+        return expire != null && now != null && now.after(expire);
+    }
+
     public String getPhotoUrl() {
         return PhotoUrl;
     }
@@ -102,6 +157,31 @@
         this.FaceValue = FaceValue;
     }
 
+    /**
+     * True when the order total reaches LowTotalPrice.
+     */
+    public boolean meetsMinimum(double orderTotal) {
+        return orderTotal >= LowTotalPrice;
+    }
+
+    /**
+     * What this coupon takes off the given order total: FaceValue, never more than the total
+     * itself, and 0 when the minimum is not met or either amount is not positive.
+     */
+    public double discountFor(double orderTotal) {
+        if (orderTotal <= 0 || FaceValue <= 0 || !meetsMinimum(orderTotal)) {
+            return 0;
+        }
+        return Math.min(FaceValue, orderTotal);
+    }
+
+    /**
+     * The order total left to pay after this coupon's discount, never below 0.
+     */
+    public double payableTotal(double orderTotal) {
+        return Math.max(0, orderTotal - discountFor(orderTotal));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -125,4 +205,12 @@
     public void setNickName(String NickName) {
         this.NickName = NickName;
     }
+
+    /**
+     * True when the order total meets the minimum and the coupon has not expired at the given
+     * moment. Status is not consulted; callers keep their own status check.
+     */
+    public boolean isUsableFor(double orderTotal, Date now) {
+        return meetsMinimum(orderTotal) && !isExpiredAt(now);
+    }
 }
